The bind step of the logout bottom sheet is one long method. It checks whether logout options are shown in three separate places: for the spacer height, for the visibility of the options group, and for the primary button. To see what either form of the sheet looks like, a reader has to collect those pieces, and changing one form means finding all three. Restructure it so that each part of the sheet is bound on its own and the two forms are each described in one place. The texts, sizes, visibility, callbacks and reports must stay exactly as they are.

At the moment performBind does everything for the sheet. It reports that the sheet is shown, sets the title, binds the delete option, sizes the spacer, fills the option texts, toggles the options group, wires the primary button and finally wires the cancel button. These steps share nothing except data and ui, yet they sit in one body where only blank lines separate them.

The real cost is in showLogoutOptions. It is tested once inside the spacer height expression, again to set the visibility of optionsGroup, and a third time to choose the text and click handler of primaryButton. All three answer the same question, namely whether the user picks between logging out of this app and all apps, or only gets an exit button. Nothing in the structure says that the three tests belong together, so a later change to one form can easily miss one of them.

I want performBind to read as a short list of sections, with each section in a private function. The logout section then holds a single branch on showLogoutOptions, and each side of it sets the spacer height, the group visibility, the button text and the click handler. That makes each form of the sheet something I can read from top to bottom.

I consider introducing a type for the two forms, for instance a sealed class carrying the height, the text resource and the handler. With a boolean already in BottomSheetData and only one consumer in this class, that type only moves the branch to the place where the value is built. A plain if with two complete sides says the same thing with less code. I also consider one function per form, but the existing if around the button already has the right shape, and moving the spacer and visibility into it leaves the click handlers where they are.

The spacer needs the most rework. Today it goes through let, then with on a safe cast to ViewGroup.LayoutParams, then a check that this is not null, and the choice between 32 and 44 is buried in the height expression. I will turn it into resizeSpacer, which takes the height in dp. It will read the layout params, return early when there are none, set the height in pixels and assign the params back. The caller will decide between 32 and 44, so the helper will know nothing about logout options.

The early return matches the present null check. The safe cast yields null when the view has no params, and in that case the block does nothing. The elvis return will do nothing in the same case, because every layout params object on a view is already a ViewGroup.LayoutParams. The cast is therefore redundant, and without it the ViewGroup import has no remaining use in this class, so it goes too.

Take data with showLogoutOptions true on a screen with density 2.0. Now the expression gives 32 * 2.0, so the spacer becomes 64 px, then the group becomes VISIBLE in a separate if, and the button gets passport_logout_continue in a third. With the new structure, the true side of the one branch calls resizeSpacer with 32, which also gives 64 px, sets the group to VISIBLE and sets the same continue text.

With showLogoutOptions false and density 1.5, the present expression is 44 * 1.5, which is 66 px, the group is GONE and the button shows passport_logout_exit. The new false side passes 44 and arrives at 66 px, GONE and the same exit text. Fractions behave alike as well, since the product is still truncated with toInt: at density 2.625 the height for 44 dp is 115 px from 115.5 in both versions.

The option texts deserve some care. They are set today whether or not the options group is shown, and it is tempting to set them only on the side that shows the group. I will keep them in their own function that always runs. Skipping them is a change in what the views contain, and it is only harmless if all four text views sit inside the group. That is probably so, but this restructuring does not need to depend on it.

The order of work shifts slightly within a bind. The spacer is now sized before the option texts are set, and afterwards it is sized after them, just before the group visibility. These are all property writes on views in the same bind, with no read of one by another, so the final state is the same. The shown report stays first, ahead of any text, so the reporter is still called at the same point when the view is already attached.

The local val ui at the top of performBind shadows the property of the same name. Once the work is spread over several functions, that local has no purpose, and each function will read the property directly. The property is a constructor val, so click handlers that use it later will see the same object as the local gives them now. The handlers still capture the data that the bind receives.

Some things stay as they are on purpose. The exit button still triggers onLogoutAll without reporting anything, and cancel still invokes only onCancel. A bind before the view is attached still registers a listener that reports with the data of that bind. One can question the missing reports, but changing analytics events in a restructuring makes both harder to review. The header comment does need new wording, since performBind no longer does the work itself, and the comment on the spacer has to describe a height that arrives as a parameter.

A test should pin down both forms of the sheet as a whole rather than one function at a time. For each value of showLogoutOptions it should check the spacer height for a known density, the visibility of optionsGroup and the text of primaryButton together. Binding the same slab first with true and then with false is also worth a case, because it shows that each side sets every property the other side touches. A spacer without layout params should leave the bind running to the end, with the cancel button still wired.

@@ -1,13 +1,13 @@
 /*
- * Fills a logout bottom sheet from a BottomSheetData item and wires its actions. performBind sets
- * the texts, choosing the whitelabel variants when isBranded is false. It shows or hides the
- * delete option and the options group, and sizes the spacer between them. Most click handlers
+ * Fills a logout bottom sheet from a BottomSheetData item and wires its actions. performBind lists
+ * the sections of the sheet, and a private function binds each of them. Texts use the whitelabel
+ * variants when isBranded is false. The sheet has two forms, chosen by showLogoutOptions: one with
+ * the options group and a continue button, and one with only an exit button. Most click handlers
  * report the chosen action to LogoutReporter before invoking the matching callback from the data.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.evraro.slab.BindableSlab
@@ -23,8 +23,16 @@
 ) : BindableSlab<LinearLayout, LogoutNewBottomSheetUi, BottomSheetData>() {
 
     override suspend fun performBind(data: BottomSheetData) {
-        val ui = this.ui
-        val rootView = this.ui.root
+        reportShownWhenAttached(data)
+        setTextResource(ui.title, R.string.passport_logout_sheet_title)
+        bindDeleteOption(data)
+        bindOptionTexts(data)
+        bindLogoutSection(data)
+        bindCancelButton(data)
+    }
+
+    private fun reportShownWhenAttached(data: BottomSheetData) {
+        val rootView = ui.root
         // Репортим показ шита, когда вью прикреплена к окну
         if (rootView.isAttachedToWindow) {
             logoutReporter.reportShown(data.reportParams)
@@ -41,8 +49,9 @@
                 }
             })
         }
-        setTextResource(ui.title, R.string.passport_logout_sheet_title)
+    }
 
+    private fun bindDeleteOption(data: BottomSheetData) {
         if (data.showDeleteOption) {
             setTextResource(
                 ui.deleteOptionText,
@@ -58,21 +67,21 @@
         } else {
             ui.deleteOption.visibility = View.GONE
         }
+    }
 
-        ui.spacer.let { divider ->
-            with(divider.layoutParams as? ViewGroup.LayoutParams) {
-                if (this != null) {
-                    // The height is given in dp and converted to pixels. With density 2.0 it
-                    // becomes 64 px when logout options are shown and 88 px otherwise, and toInt
-                    // drops any fraction.
-                    height = ((if (data.showLogoutOptions) 32 else 44) * displayMetrics.density).toInt()
-                    // Assigning the params back applies the new height. If the view has no layout
-                    // params, the spacer keeps its size.
-                    divider.layoutParams = this
-                }
-            }
-        }
+    // Converts the height from dp to pixels, and toInt drops any fraction. With density 2.0,
+    // 32 dp becomes 64 px and 44 dp becomes 88 px.
+    private fun resizeSpacer(heightDp: Int) {
+        val spacer = ui.spacer
+        // If the view has no layout params, the spacer keeps its size.
+        val params = spacer.layoutParams ?: return
+        params.height = (heightDp * displayMetrics.density).toInt()
+        // Assigning the params back applies the new height.
+        spacer.layoutParams = params
+    }
 
+    // The texts are set even when the options group is hidden.
+    private fun bindOptionTexts(data: BottomSheetData) {
         setTextResource(ui.currentAppOptionText, R.string.passport_logout_current_app_option)
         setTextResource(ui.currentAppHintText, R.string.passport_logout_current_app_hint)
 
@@ -81,14 +90,15 @@
             ui.allAppsHintText,
             if (data.isBranded) R.string.passport_logout_all_apps_hint else R.string.passport_logout_all_apps_hint_whitelabel
         )
-        if (data.showLogoutOptions) {
-            ui.optionsGroup.visibility = View.VISIBLE
-        } else {
-            ui.optionsGroup.visibility = View.GONE
-        }
+    }
 
+    // Each branch describes one complete form of the sheet: the spacer height, the visibility of
+    // the options group, and the text and action of the primary button.
+    private fun bindLogoutSection(data: BottomSheetData) {
         val button: TextView = ui.primaryButton
         if (data.showLogoutOptions) {
+            resizeSpacer(heightDp = 32)
+            ui.optionsGroup.visibility = View.VISIBLE
             setTextResource(button, R.string.passport_logout_continue)
             onClick(button) {
                 // The selection is read when the button is clicked, not at bind time. With no
@@ -106,6 +116,8 @@
                 }
             }
         } else {
+            resizeSpacer(heightDp = 44)
+            ui.optionsGroup.visibility = View.GONE
             setTextResource(button, R.string.passport_logout_exit)
             // Without the options group, this button always triggers onLogoutAll and reports
             // nothing.
@@ -113,7 +125,9 @@
                 data.onLogoutAll.invoke()
             }
         }
+    }
 
+    private fun bindCancelButton(data: BottomSheetData) {
         val cancelButton: TextView = ui.cancelButton
         setTextResource(cancelButton, R.string.passport_reg_cancel)
         // Cancel only invokes onCancel, and no event is reported.
